The coroutine block that switches dispatcher twice only ever exercises the case where its second switch fails. Its normal ending is never reached, and if it were, the returned log would hold nothing: neither the first thread name nor the second result would appear. So nothing checks that a value survives one suspension while another value arrives from the next. Please let a test choose a successful second switch, have the block then report both thread names and the thread it finishes on, and cover that with a test. Existing uses must keep failing on the second switch as today.

TwoSwitches is a state machine with two switches, and its second one is hard-wired to fail: the call on Dispatchers.getDefault() always passes new ThreadName(null, true). The comment at the end of case 2 admits the consequence, saying that the last return is reached only if the second block returns normally, which never happens here. So one of the outcomes the class is written to handle is code that no test can enter.

That unreachable ending is also wrong as a report. It returns log.toString() without appending anything first, and on that route nothing in case 1 or case 2 has written to the log. With an empty StringBuilder handed in, a successful second switch would therefore produce an empty string. The value saved in first would be dropped, and so would the value the second call delivers, although carrying both across suspensions is the interesting part of such a block.

The need is a choice made by whoever builds the block. I add a final boolean, failSecond, to TwoSwitches and pass it on to ThreadName, which already takes a boolean in that position. A separate class for the successful route is the other option, but it would repeat the whole label switch in order to vary one argument, and the two copies could drift apart. It would also leave the dead ending in TwoSwitches exactly as it is.

The constructor with two parameters stays and delegates with true, so code that builds the block with only a completion and a log still gets the failing second switch. The flag also has to travel through create. That method builds a fresh copy for each start, and today it hands over only the completion and the log. If it kept calling the shorter constructor, a block built with false would quietly turn back into a failing one whenever the helpers start it through create, which is probably the usual way in. The copy therefore receives log and failSecond together.

At the normal end of case 2 I append first, the word then, the second result, the word on and the current thread name before returning the log. Using result there is safe on both routes. If the call returns directly, result is assigned from it and control falls through from case 1; if the block suspends, result is the value it is resumed with. In either case _1cu.A01(result) has already run just above, and an IllegalStateException coming out of it leaves through caught(e), so a failure never reaches the new append.

Take a block built with null, an empty log and false, where the first switch yields DefaultDispatcher-worker-1, the second yields DefaultDispatcher-worker-2 and the test runs on a thread called main. The present lines offer no way to ask for this, and their normal ending would give an empty string. The new lines give DefaultDispatcher-worker-1 then DefaultDispatcher-worker-2 on main. With true, or with the two-argument constructor, the second block is built with true exactly as now, and the exception still ends in caught(e).

The new test should pin the full text rather than its ending. Worker numbers vary, and the two switches may well land on the same worker, so each name is matched with a digit pattern and no claim is made that they differ. Because matches has to cover the entire string, a log written twice would fail it, as would a missing name. The last name must be that of the test thread, which shows that the block comes back to where it was started.

The test also compares the returned value with the log it passed in. That pins the sharing done in create: the started copy must write to the caller's builder, not to one of its own. Three comments need to follow the behaviour: the class description, which says flatly that the Default switch fails; the remark about the failing block ending early, which now concerns only a block that is asked to fail; and the one claiming that the normal ending is never reached.

@@ -78,7 +78,10 @@
         }
     }
 
-    /** Switches to IO, then to Default (that one fails), suspending both times. */
+    /**
+     * Switches to IO, then to Default, suspending both times. The second switch fails unless the
+     * block is built with failSecond set to false.
+     */
     static final class TwoSwitches extends _1ca implements _1DV {
         /**
          * The case to resume at: 0 before the first call, 1 after the first call, 2 after the
@@ -96,16 +99,25 @@
          */
         final StringBuilder log;
 
+        /** When true, the second switch's block throws; when false, it returns its thread name. */
+        private final boolean failSecond;
+
+        /** Builds the block whose second switch fails. */
         TwoSwitches(_1cW completion, StringBuilder log) {
+            this(completion, log, true);
+        }
+
+        TwoSwitches(_1cW completion, StringBuilder log, boolean failSecond) {
             super(2, completion);
             this.log = log;
+            this.failSecond = failSecond;
         }
 
         @Override
         public _1cW create(Object value, _1cW completion) {
             // The copy shares the same log, so output written by the started copy stays visible to
-            // the test.
-            return new TwoSwitches(completion, log);
+            // the test. It keeps failSecond too, so it ends the way the test asked for.
+            return new TwoSwitches(completion, log, failSecond);
         }
 
         @Override
@@ -144,8 +156,8 @@
                     first = result;
                     label = 2;
                     try {
-                        // The failing block may end before the switch suspends; then it throws here.
-                        result = _1cc.A00(this, Dispatchers.getDefault(), new ThreadName(null, true));
+                        // A failing block may end before the switch suspends; then it throws here.
+                        result = _1cc.A00(this, Dispatchers.getDefault(), new ThreadName(null, failSecond));
                     } catch (IllegalStateException e) {
                         return caught(e);
                     }
@@ -162,8 +174,9 @@
                     } catch (IllegalStateException e) {
                         return caught(e);
                     }
-                    // Reached only if the second block returns normally, which it never does here
-                    // because it is built with fail set to true.
+                    // Reached only if the second block returns normally, which needs failSecond to
+                    // be false. On either route in, result holds that block's thread name.
+                    log.append(first).append(" then ").append(result).append(" on ").append(threadName());
                     return log.toString();
                 default:
                     throw new IllegalStateException();
@@ -282,6 +295,19 @@
         String expected = "DefaultDispatcher-worker-\\d+ then boom on " + Thread.currentThread().getName();
         // The result is also passed as the failure message, so a mismatch shows the actual log.
         assertTrue(String.valueOf(result), String.valueOf(result).matches(expected));
+    }
+
+    @Test
+    public void lambdaWithTwoSuccessfulSwitchesReportsBothThreads() throws InterruptedException {
+        StringBuilder log = new StringBuilder();
+        Object result = run((scope, k) -> new TwoSwitches(null, log, false).invoke(scope, k));
+        // The two switches may land on the same worker or on different ones, so only the form of
+        // each name is checked. The whole text must match, so a log written twice fails here.
+        String worker = "DefaultDispatcher-worker-\\d+";
+        String expected = worker + " then " + worker + " on " + Thread.currentThread().getName();
+        assertTrue(String.valueOf(result), String.valueOf(result).matches(expected));
+        // The started block must have written to the log given in here, not to one of its own.
+        assertEquals(log.toString(), result);
     }
 
     @Test
